When The One Probe looks at an illusion creeper, zombie, spider or were-villager, it shows a plain vanilla mob and ignores what the player can see in the world. A disguise with a name tag is listed under the ordinary mob name, and a child were-villager appears as an adult, so the probe gives the disguise away. The probe should show the disguise's custom name for all four types and a child villager for a child were-villager. Details must never carry over to the next entity probed. The shared substitutes may keep the details probed last.

The override answers a probe by showing a vanilla substitute in place of the disguised entity. In the creeper, zombie and spider branches, the substitute is built from the world alone, as in `EntityCreeper(world)`, and is then handed to `addProbeInfo` together with the probe mode and the probe info. The probed entity itself is not passed on, so `addProbeInfo` has no way to learn anything about it beyond which substitute was picked.

That loses information that a player can see. A disguise that carries a name tag shows that name in the world, while the probe draws the substitute with the substitute's own name, as the header comment says. The purpose of this class is to make the probe agree with the disguise, so a mismatch between the label in the world and the label in the probe works directly against it.

The were-villager branch already recognises this problem in part. It calls `setProfession(entity.professionForge)` on every probe, and the comment there explains that one cached villager stands in for all were-villagers. The profession is the only detail treated this way. Whether the villager is a child is ignored, although a child villager is drawn visibly smaller than an adult.

Take an illusion creeper with the custom name "Biscuit". Under the present lines, `HighlightIntegration.creeper` goes to `addProbeInfo` without that name, so the probe shows the ordinary creeper name. With the change, the substitute's `customNameTag` becomes "Biscuit" before anything is drawn, and the display name that Minecraft derives from it follows. If the next probe hits an unnamed illusion creeper, its empty tag overwrites "Biscuit" and the ordinary name returns.

Now take a child were-villager. Today the cached villager receives its profession and nothing about its age, so it keeps the adult growing age of 0 that a newly built villager has. With the change it receives -24000, which is the age vanilla gives to a newborn, and it counts as a child because the value is negative. An adult probed afterwards sets the age back to 0.

The shared instance is the main hazard. Copying a name only when the disguise has one would look harmless, but the name would then stick to the cached mob and appear on the next unnamed illusion. That would be worse than the present behaviour, because the probe would show a name that belongs to another entity. I therefore assign both the name and the age unconditionally on each probe, so that the absence of a detail is copied as faithfully as its presence.

I could instead build a fresh substitute for every probe, which would remove any leftover state. However, the header describes one instance serving every probe in the same world, and a probe display is refreshed often while the player looks at something. Keeping the cached entity and overwriting two properties is cheaper and follows what the profession line already does. Another option is to print the disguise's display name as text and leave the substitute alone, but then the drawn entity and its label would come from two different sources, and the child case would still need separate handling.

The custom name applies to all four types, so it belongs in `addProbeInfo`, which every branch already calls. I give that function the disguise as its first parameter and copy the name straight after the null check, before the `Tools.show` condition chooses a layout. Whichever layout is used then draws the same named substitute. The null check keeps its place and its result, so a missing substitute still returns false.

Growth stays in the were-villager branch, next to the profession, because it needs an `EntityVillager` to write to. The helper accepts the disguise as a plain `Entity` and asks `isChild` only when it is an `EntityLivingBase`; anything else counts as an adult. I copy only the child or adult state and not the exact age, since the size of the drawn villager depends on whether the age is negative. Illusion zombies probably have no child form, so I leave zombie size alone; if that turns out to be wrong, it deserves its own treatment.

The side effect worth writing down concerns the fields on `HighlightIntegration`. The class comment already says that they are visible to any code using them. After a probe, the mob held there may now carry a custom name, and the villager may be a child. Any other reader of those fields still has to be checked for an assumption that the mob is plain. Clearing the details after drawing is not obviously safe, because it depends on when the probe library reads the entity, so I state the behaviour in the class comment instead.

Nothing changes for registration. `TopIntegration` registers the override through its constructor without arguments, and that constructor stays as it is. The two growing ages are private constants, and both helpers are private, so no new name is exposed to other code. The header comment must also change, because it currently mentions only the profession as something that is copied each time.

A test should concentrate on sequences, since single probes would not reveal leftover state. It should probe a named illusion, then an unnamed one of the same type in the same world, and check that the substitute ends up without a custom name. The same pattern fits a child were-villager followed by an adult, where the growing age should go from -24000 to 0. One case per type for the name would confirm that each branch passes its own disguise, and a were-villager that is both named and a child would confirm that the profession, name and age all arrive together.

@@ -2,10 +2,11 @@
  * Makes The One Probe show illusion creepers, zombies, spiders and were-villagers as the matching
  * vanilla mob. For each disguised type, overrideStandardInfo keeps one substitute entity in a
  * shared field on HighlightIntegration. It creates that entity on first use and again when the
- * probed world is a different object, so one instance serves every probe in the same world. A
- * were-villager's profession is copied onto the substitute villager each time. addProbeInfo draws
- * the substitute with its name and, when configured, a fixed "Minecraft" mod line, while unmatched
- * entities return false.
+ * probed world is a different object, so one instance serves every probe in the same world. What a
+ * player can see of the probed entity is copied onto the substitute each time: the custom name for
+ * every type, and for a were-villager also the profession and whether it is a child. addProbeInfo
+ * draws the substitute with its name and, when configured, a fixed "Minecraft" mod line, while
+ * unmatched entities return false.
  */
 package net.syvatro.witchery.integration
 
@@ -18,6 +19,7 @@
 import mcjty.theoneprobe.api.TextStyleClass
 import mcjty.theoneprobe.config.Config
 import net.minecraft.entity.Entity
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.monster.EntityCreeper
 import net.minecraft.entity.monster.EntitySpider
 import net.minecraft.entity.monster.EntityZombie
@@ -31,9 +33,18 @@
 
 /**
  * Holds no state of its own; the cached entities live on HighlightIntegration and are visible to
- * any code using those fields.
+ * any code using those fields. Each one keeps the details of the disguise probed last, so such
+ * code must not expect a nameless mob or an adult villager there.
  */
 class DisguisedEntityDisplayOverride : IEntityDisplayOverride {
+    private companion object {
+        /** The age vanilla gives a newborn; any negative growing age makes a villager a child. */
+        const val CHILD_GROWING_AGE = -24000
+
+        /** The age of a newly built villager, which is an adult. */
+        const val ADULT_GROWING_AGE = 0
+    }
+
     override fun overrideStandardInfo(
         probeMode: ProbeMode,
         iProbeInfo: IProbeInfo,
@@ -50,21 +61,21 @@
                     HighlightIntegration.creeper = EntityCreeper(world)
                 }
 
-                addProbeInfo(HighlightIntegration.creeper, probeMode, iProbeInfo)
+                addProbeInfo(entity, HighlightIntegration.creeper, probeMode, iProbeInfo)
             }
             entity is EntityIllusionZombie -> {
                 if (HighlightIntegration.zombie == null || HighlightIntegration.zombie?.world != world) {
                     HighlightIntegration.zombie = EntityZombie(world)
                 }
 
-                addProbeInfo(HighlightIntegration.zombie, probeMode, iProbeInfo)
+                addProbeInfo(entity, HighlightIntegration.zombie, probeMode, iProbeInfo)
             }
             entity is EntityIllusionSpider -> {
                 if (HighlightIntegration.spider == null || HighlightIntegration.spider?.world != world) {
                     HighlightIntegration.spider = EntitySpider(world)
                 }
 
-                addProbeInfo(HighlightIntegration.spider, probeMode, iProbeInfo)
+                addProbeInfo(entity, HighlightIntegration.spider, probeMode, iProbeInfo)
             }
             entity is EntityWereVillager -> {
                 if (HighlightIntegration.villager == null || HighlightIntegration.villager?.world != world) {
@@ -72,23 +83,52 @@
                 }
 
                 // Set on every probe because one cached villager stands in for all were-villagers
-                // in the world, and each may have a different profession.
+                // in the world, and each may have a different profession or be a child.
                 HighlightIntegration.villager?.setProfession(entity.professionForge)
+                HighlightIntegration.villager?.let { copyGrowthStage(entity, it) }
 
-                addProbeInfo(HighlightIntegration.villager, probeMode, iProbeInfo)
+                addProbeInfo(entity, HighlightIntegration.villager, probeMode, iProbeInfo)
             }
             else -> false
         }
     }
 
     /**
+     * Gives the substitute the disguise's custom name. An unnamed disguise has an empty tag, which
+     * is copied as well so that a name from an earlier probe does not stay on the shared entity.
+     */
+    private fun copyCustomName(disguise: Entity, substitute: Entity) {
+        substitute.customNameTag = disguise.customNameTag
+    }
+
+    /**
+     * Makes the substitute a child or an adult to match the disguise. Adults are set explicitly
+     * because the shared villager may still be a child from an earlier probe.
+     */
+    private fun copyGrowthStage(disguise: Entity, substitute: EntityVillager) {
+        val child = disguise is EntityLivingBase && disguise.isChild
+
+        substitute.setGrowingAge(if (child) CHILD_GROWING_AGE else ADULT_GROWING_AGE)
+    }
+
+    /**
+     * Shows [entity], the cached substitute, in place of [disguise], the entity being probed.
+     *
      * The cached fields are nullable properties, so the entity arrives typed as nullable; null
      * returns false and the probe falls back to its standard entity display.
      */
-    private fun addProbeInfo(entity: Entity?, mode: ProbeMode, probeInfo: IProbeInfo): Boolean {
+    private fun addProbeInfo(
+        disguise: Entity,
+        entity: Entity?,
+        mode: ProbeMode,
+        probeInfo: IProbeInfo
+    ): Boolean {
         if (entity == null) {
             return false
         }
+
+        // Must come before the substitute is drawn, since its display name depends on the tag.
+        copyCustomName(disguise, entity)
 
         val config = Config.getRealConfig()
         // The mod line is hard-coded to "Minecraft" because the substitute is always a vanilla
